When the test setting leaves the BVG institution name or institution id empty, the BVG handler writes that empty value over both BVGLPP entries of the request. The declaration then goes out with a blank insurance name or id, even though the request template already names a valid institution. A blank institution in the setting should instead keep the institution from the template. The distributor context and the salary declaration must still name the same institution, and the domain identification built afterwards must report that same institution. A filled-in setting must keep overriding the template exactly as it does today.

Today replace treats the four identity values in two different ways. The customer id and the contract id go through StringUtils.hasText. When the setting holds null, an empty string or only whitespace, a generated id from RandomUtil takes its place. Each id is computed once, so both copies carry the same value. The institution name and the institution id get no such check. setting.getInstitution() and setting.getInstitutionId() go straight into setInsuranceCompanyName and setInsuranceID on the first BVGLPP entry of the distributor request context and on the first BVGLPP entry of the company institutions. The javadoc says so openly: they are "copied exactly as given, even when blank".

That is the gap. A setting that only wants to vary the customer or contract, and leaves the institution fields empty, wipes out the institution that the template already carries. The template is the one place that holds a sensible value in that case. An empty insurance id is not a usable identity, so the run fails for a reason that has nothing to do with what is being tested.

Generating a random value, as the ids do, makes no sense for an institution. The tool cannot make up which pension fund it is talking to. So the only sensible fallback is the value already in the request. The question is which copy to take it from, because the template has two entries and nothing forces them to agree.

I take the fallback from the salary-declaration entry, request.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getBVGLPP().get(0). The reason is buildDomainIdentification. It reads the identity back from exactly that copy, not from the distributor context, and its javadoc promises that it returns what replace wrote. Using the declaration value for the fallback keeps that promise. I then write the chosen value into both entries, the same way the ids are written into both. So after replace the two copies never disagree, even if the template had different names in them. The old template value of the distributor copy is dropped in that case. I think that is right, because a request that sends one institution in the routing context and another in the declaration is exactly the inconsistency the shared ids already avoid.

The other option would be to leave each copy's template value in place when the setting is blank, that is, to simply skip the setter. That is less code. But it would let a mismatched template pass through unchanged, and it would mean the two copies follow different rules for ids and institutions. I prefer one rule for all four values: decide each value once, then stamp it identically into both entries.

To keep that rule visible, I resolve the two entries once into local variables. I also move the four setter calls into a small private helper that stamps one entry. Both entries then go through the same helper. Today the eight setter lines each repeat the full getter chain and the cast, which is exactly why a new rule would be easy to apply to one copy and forget for the other. The helper stays private, so nothing outside the class depends on it.

The order of work changes only slightly. The ids are still resolved first, so RandomUtil is called as often and in the same order as now: once for a blank customer id, once for a blank contract id. Then both entries are fetched and cast, then the institution values are resolved, then the distributor entry is stamped before the declaration entry. Today the setters on the distributor entry run before the declaration list is even touched. So a template with a missing or wrongly typed declaration entry leaves a half-stamped request behind before the exception. Now both get(0) calls and casts happen before any setter, so such a request fails untouched. The exception types are unchanged: IndexOutOfBoundsException for an empty list, ClassCastException for a wrong element type.

The institution lookup needs getInsuranceCompanyName and getInsuranceID on the entry. buildDomainIdentification already calls both on the same list element after casting it to BaseCustomerIdentificationMultiType. The BVGLPP type is cast from that same element and has the matching setters, so it very probably inherits these getters. I still have to confirm that both getters and setters use String, like setting.getInstitutionId() does. The customer id is plainly a String because it passes through hasText and into a String local. I assume the institution id is one as well and will check the generated type before building.

Edge cases. A whitespace-only institution name counts as blank under hasText, just as it does for the ids. So "   " now means "keep the template", where today it was copied literally. If the template's declaration entry has no name or id either, the fallback is null, and null is written to both copies. That is no worse than what a null setting produces today. A non-blank setting wins exactly as before, so every setting that fills both institution fields gives the same request as now.

Here is one example. The setting has institution "" and institution id "". The template's declaration entry names "Example Pension Fund" with id "S0001", and its distributor entry names "Old Fund" with id "S0009". Under the present lines both entries end up with name "" and id "". Under the new lines both end up with "Example Pension Fund" and "S0001", and buildDomainIdentification reports those same two values. Customer and contract id behave as before in both cases.

A second example: the setting has institution "Fund A", id "A100", customer "C1" and a blank contract id. Today and after the change, both entries get "Fund A", "A100", customer "C1" and one shared generated contract id. The template values play no part.

A few comments have to follow the change. The javadoc of replace must drop the sentence about blank values being copied as given and describe the fallback in its place. The class comment says that replace stamps the identity "from the test setting". That is now only true of non-blank values, so it needs to mention the template fallback. The existing comments about the ids and about the FAK handler stay correct and stay where they are. The javadoc of buildDomainIdentification remains true as written, since it still reads the declaration copy that replace stamped.

A test should build a request with one BVGLPPCustomerIdentificationMultiType in each list, using different template names in the two entries. With a blank institution setting, it should assert that both entries afterwards carry the declaration entry's original name and id, and that buildDomainIdentification returns them. A second case with a filled setting should assert that the setting overrides both copies. A third should pass a whitespace-only institution id and check that the template id survives. Finally, the test should pin down that an empty declaration list throws before the distributor entry is modified.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic salary-declaration test flow to the FAK/CAF-free BVG/LPP institution block,
  * registered under the key "bvg". Before sending, replace stamps the institution and customer
- * identity from the test setting into the first BVGLPP entry of the request. After the call, the
+ * identity from the test setting into the first BVGLPP entry of the request, keeping the template's
+ * institution where the setting leaves it blank. After the call, the
  * status checks read the BVGLPP branch of the job state, result and dialog responses.
  * buildDomainIdentification then combines the stamped identity with the credentials returned in
  * the job state. Shared success, dialog and credential handling comes from the inherited helpers,
@@ -49,8 +50,11 @@
 	 * Writes the same four identity values into two places: the first BVGLPP entry of the
 	 * distributor request context and the first BVGLPP entry of the company institutions in the
 	 * salary declaration. Each list needs at least one element of type
-	 * BVGLPPCustomerIdentificationMultiType, otherwise get(0) or the cast throws. Institution name
-	 * and id are copied exactly as given, even when blank.
+	 * BVGLPPCustomerIdentificationMultiType, otherwise get(0) or the cast throws; both entries are
+	 * looked up before either is changed, so a failing lookup leaves the request untouched. A blank
+	 * institution name or id in the setting keeps the value already present in the salary
+	 * declaration entry of the template, and that value is then written to both entries, so the
+	 * distributor context and the salary declaration never name different institutions.
 	 */
 	@Override
 	public void replace(TestSetting setting, DeclareSalaryConsumerType request) {
@@ -65,24 +69,33 @@
 		String contractId = StringUtils.hasText(setting.getContractId()) ? setting.getContractId()
 				: RandomUtil.getInstance().getNextId();
 
-		((BVGLPPCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getBVGLPP()
-				.get(0)).setInsuranceCompanyName(setting.getInstitution());
-
-		((BVGLPPCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getBVGLPP()
-				.get(0)).setInsuranceID(setting.getInstitutionId());
-		((BVGLPPCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getBVGLPP()
-				.get(0)).setContractIdentity(contractId);
-		((BVGLPPCustomerIdentificationMultiType) request.getDistributorRequestContext().getInstitutions().getBVGLPP()
-				.get(0)).setCustomerIdentity(customerId);
-
-		((BVGLPPCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getBVGLPP().get(0)).setInsuranceCompanyName(setting.getInstitution());
-		((BVGLPPCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getBVGLPP().get(0)).setInsuranceID(setting.getInstitutionId());
-		((BVGLPPCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getBVGLPP().get(0)).setContractIdentity(contractId);
-		((BVGLPPCustomerIdentificationMultiType) request.getDeclareSalary().getSalaryDeclaration().getCompany()
-				.getInstitutions().getBVGLPP().get(0)).setCustomerIdentity(customerId);
+		BVGLPPCustomerIdentificationMultiType contextEntry = (BVGLPPCustomerIdentificationMultiType) request
+				.getDistributorRequestContext().getInstitutions().getBVGLPP().get(0);
+		BVGLPPCustomerIdentificationMultiType declarationEntry = (BVGLPPCustomerIdentificationMultiType) request
+				.getDeclareSalary().getSalaryDeclaration().getCompany().getInstitutions().getBVGLPP().get(0);
+
+		// A blank institution keeps the template's value rather than blanking it. The salary
+		// declaration entry is the source because buildDomainIdentification reads that copy, so
+		// the identity reported later stays equal to the one sent in both copies.
+		String institution = StringUtils.hasText(setting.getInstitution()) ? setting.getInstitution()
+				: declarationEntry.getInsuranceCompanyName();
+		String institutionId = StringUtils.hasText(setting.getInstitutionId()) ? setting.getInstitutionId()
+				: declarationEntry.getInsuranceID();
+
+		stampIdentity(contextEntry, institution, institutionId, contractId, customerId);
+		stampIdentity(declarationEntry, institution, institutionId, contractId, customerId);
+	}
+
+	/**
+	 * Writes the four identity values into one BVGLPP entry, so both copies in the request are
+	 * stamped by the same rule.
+	 */
+	private void stampIdentity(BVGLPPCustomerIdentificationMultiType entry, String institution, String institutionId,
+			String contractId, String customerId) {
+		entry.setInsuranceCompanyName(institution);
+		entry.setInsuranceID(institutionId);
+		entry.setContractIdentity(contractId);
+		entry.setCustomerIdentity(customerId);
 	}
 
 	/**
